Pushes sent as data-only FCM messages never show a notification. The title and body are read only from the notification payload, so such messages are always dropped. When the notification payload lacks a title or body, they should be taken from the message's data map instead.

Today `title` and `body` come from `remoteMessage.getNotification()` alone. When there is no notification payload, both stay null. The later `if (title == null || body == null)` guard then returns, after the id has already been parsed. A data-only message, which the backend may prefer because it always reaches `onMessageReceived` even in the background, can therefore never produce a notification. This is true even when its data map carries everything needed. The data map is already the source for `subText`, `id` and `pictureUrl`, so it is the natural place for the title and body too.

I keep the notification payload as the first source and fall back to the data keys "title" and "body" only where that source gives null. Preferring the data map instead would change what current senders see whenever they fill both. The fallback works field by field rather than all or nothing. A message whose notification has a title but no body can take the body from the data map. `FcmIDServiceExt` only calls `super.onMessageReceived`, so it picks up the behaviour without changes. The call to `mNotificationUtils.notify` keeps its arguments.

Edge cases: if neither source has a title, or neither has a body, the existing guard still drops the message, exactly as now. A data value that is present but blank is not null, so it passes the guard. That matches how a blank notification title is treated today. The comment above the extraction describes title and body as coming only from the notification payload, and the header comment names only the subtitle, id and picture URL as coming from the data map, so both need correcting. A test should cover four cases: a data-only message, a notification-only message, a message where both sources disagree (the notification wins), and one where each source supplies one of the two fields.

Take a data-only message with data {title: "Bonus", body: "Spin now", id: "42"}. Today `noticeId` becomes 42 and the method then returns without notifying. With the fallback it calls `notify(1, 42, "Bonus", "Spin now", null, null)`. A message with notification title "A" and body "B" plus data title "X" gives "A" and "B" both before and after.

@@ -3,8 +3,9 @@
  * MainActivity.mNotificationUtils. onCreate caches MainActivity.STATIC_REF in a static field. Each
  * message must pass several guards before anything is shown: the cached context and its
  * application context must be usable, the message must carry both a title and a body, and the
- * notification helper must exist. The data map adds an optional subtitle, a numeric notification
- * id and a picture URL.
+ * notification helper must exist. Title and body come from the notification payload, or from the
+ * "title" and "body" data keys when the payload lacks them, so data-only messages can be shown.
+ * The data map also adds an optional subtitle, a numeric notification id and a picture URL.
  */
 package com.evvedor;
 
@@ -74,11 +75,18 @@
             CCLog.e("KeyHash:", "FcmMessagingService message.getData().size(): " + remoteMessage.getData().size());
         }
 
-        // Title and body come only from the notification payload, and stay null in a data-only
-        // message; the data map supplies subText, id and pictureUrl.
+        // Title and body come from the notification payload first; each one it lacks (always the
+        // case in a data-only message) falls back to the "title" or "body" data key. The data map
+        // also supplies subText, id and pictureUrl.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (body == null) {
+            body = remoteMessage.getData().get("body");
+        }
         String subText = remoteMessage.getData().get("subText");
         String id = remoteMessage.getData().get("id");
         String pictureUrl = remoteMessage.getData().get("pictureUrl");
